When a search class is declared wrongly, the log says too little. An unknown entity field is reported with the search class only, not the property or the names that would have been valid. Several other mistakes pass silently: annotations on a property that is skipped as a base property, a property left with no usable entry, an alternative taking over from a rejected primary field, a dotted path with a blank segment, and a key type with no registered type. Each should produce a warning naming the property concerned. The resulting search descriptions must stay the same.

The search description is built leniently. An annotation that names something the entity does not have is dropped, and the rest carries on. That is a reasonable policy, but it makes the log the only place where a developer can learn that a declaration had no effect. At present there is exactly one warning, for an entry whose first path segment is not an entity field. Every other way of ending up with a different search from the one declared is silent.

The existing warning is also thinner than it could be. Suppose the entity has the fields customer and id, and a property buyer on a search class OrderSearch carries a CrudSearchField for "custmer.name". The present text says that no such property 'custmer.name' is referenced in the class, and stops. With several annotated properties I have to hunt for the one at fault, and I still have to open the entity to see the right spelling. The new text keeps that opening, points at OrderSearch.buyer with its qualified class name, says the entity has no field 'custmer', and lists the known fields as [customer, id]. Sorting the names keeps the message stable whatever order the set has.

The base-property check comes first and returns null without looking at annotations. If a search class redeclares a base property and annotates it, the annotation is lost with no trace. I read both annotations before that check so the skip can be reported. One guard matters here: if the backing field is declared by Search itself, the author of the subclass did nothing wrong, so that case stays quiet. Otherwise any annotation on the base type would cause a warning for each search class that inherits it.

The fallback from a primary field to an alternative is the most surprising silent case. Take a CrudSearchField for "nmae" together with CrudSearchOr entries for "name" and "email", where the entity has only the last two. Today the unknown-field warning appears for "nmae", crudField is null, and the result is name with email as its alternative. That result is unchanged, but a second warning now says that the CrudSearchField is unusable and that 'name' becomes the primary field instead. The conditions attached to the rejected annotation are gone as well, so the takeover deserves its own line.

When nothing usable remains, the last branch returns null, and the same null serves a property that never had an annotation. Those two situations need different treatment. A plain property on a search class may well be intended, so it must not produce noise. An annotated one that vanishes is almost certainly a mistake, so I warn only there. This also covers a CrudSearchOr with an empty list of entries, which gives no output today because there is no entry to reject. For a single misspelt CrudSearchField the log now holds two warnings, one for the cause and one for the consequence; I accept that, since they answer different questions.

Dotted paths are checked only on their first segment. I do not want to resolve the remaining segments here, because that needs knowledge of the referenced type, which this step does not have. A blank segment, though, can be recognised without any such knowledge. For "customer." the split gives "customer" and an empty string, the first is found, and the entry is accepted without a word. It is still accepted with both segments, but a warning now names the path. Rejecting it would change the description, and this work is about diagnostics only. The comment on path validation needs a small correction to match.

Linking to registered types has a similar hole. A lookup that finds nothing leaves referencedType null, which is normal for a String or a number but suspicious for a key type. So I warn only when the field type is assignable to BK and the map has no entry for it. The alternatives take their type from the same property, so one warning per field is enough and repeating it for each alternative would only add clutter. A collection of keys has the collection as its type and stays outside this check.

I considered throwing instead, since most of these are programming errors. That would turn search classes that load today into start-up failures, and the code states that unknown entries are dropped rather than failing. I keep to warn because it is the level already in use here, and because each message describes a declaration that somebody should correct.

All messages need the same way of naming a property, so I put that in one small private helper giving the declaring class and the property name. Messages are still built inside the logging lambda. The extra work outside it is reading the annotations of skipped base properties too, a few comparisons, a scan of the path segments, and one more map lookup for key-typed fields.

Tests should first pin that results are unchanged: the promoted alternative, the null for an annotated property without valid entries, and the two-segment path for "customer.". If log output can be captured, they should also check that a plain property and an unregistered String field stay quiet, while an unregistered key type with two alternatives gives exactly one warning. Anything that matches the full text of the old unknown-field message would need adjusting, because its ending is different.

@@ -4,7 +4,7 @@
  * CrudSearchField and CrudSearchOr annotations on each property's backing field become
  * MetaSearchField entries, checked against the entity's field names. setFieldReferences links each
  * field and its or-alternatives to a registered MetaType, so it can only run once the type map is
- * complete.
+ * complete. Declarations that cannot be used as written are logged as warnings and do not fail.
  */
 package de.zenlevio.crudular.meta
 
@@ -28,6 +28,10 @@
 object MetaSearchUtils {
     val log by logFactory()
 
+    // Names a search property in log messages, including the class that declares it
+    private fun describe(property: KProperty<*>): String =
+        "${property.javaField?.declaringClass?.name}.${property.name}"
+
     fun <E : HasBK<*>> Class<out Search<out E>>.toSearch(entity: MetaEntity<E>): MetaSearch<E> {
         @Suppress("UNCHECKED_CAST")
         return MetaSearch(this as Class<out Search<E>>, toSearchFieldList(this, entity.fields))
@@ -45,14 +49,32 @@
     val searchBaseFields = Search::class.memberProperties.associateBy { it.name }
 
     fun toSearchField(property: KProperty<*>, entityFieldsByName: Map<String, MetaField>): MetaSearchField? {
-        if (searchBaseFields.containsKey(property.name)) return null
+        val orAnnotation = property.javaField?.getAnnotation(CrudSearchOr::class.java)
+        val fieldAnnotation = property.javaField?.getAnnotation(CrudSearchField::class.java)
+        val annotated = orAnnotation != null || fieldAnnotation != null
+        if (searchBaseFields.containsKey(property.name)) {
+            // Only a redeclared property is worth a warning, not one inherited from Search itself
+            if (annotated && property.javaField?.declaringClass != Search::class.java) {
+                log.warn {
+                    "Search annotations on '${describe(property)}' are ignored, " +
+                        "'${property.name}' is a property of the Search base type"
+                }
+            }
+            return null
+        }
         // Each CrudSearchOr entry is validated like a single CrudSearchField, and entries naming
         // unknown entity fields are dropped rather than failing.
-        val orFields = property.javaField?.getAnnotation(CrudSearchOr::class.java)?.value?.mapNotNull {
+        val orFields = orAnnotation?.value?.mapNotNull {
             toSearchField(it, property, entityFieldsByName.keys)
         } ?: emptyList()
-        val crudField = property.javaField?.getAnnotation(CrudSearchField::class.java)?.let {
+        val crudField = fieldAnnotation?.let {
             toSearchField(it, property, entityFieldsByName.keys)
+        }
+        if (fieldAnnotation != null && crudField == null && orFields.isNotEmpty()) {
+            log.warn {
+                "CrudSearchField on '${describe(property)}' is unusable, " +
+                    "CrudSearchOr entry '${orFields.first().path.joinToString(".")}' becomes the primary field instead"
+            }
         }
         // With a CrudSearchField present, it is the primary field and all valid or-entries become
         // its alternatives. Without one, the first valid or-entry is primary, so three valid
@@ -62,18 +84,34 @@
             crudField != null -> crudField.copy(or = orFields)
             orFields.size == 1 -> orFields.first()
             orFields.size > 1 -> orFields.first().copy(or = orFields.drop(1))
-            else -> null
+            else -> {
+                // A property without any search annotation is left out on purpose
+                if (annotated) {
+                    log.warn {
+                        "No usable search entry on '${describe(property)}', it does not become a search field"
+                    }
+                }
+                null
+            }
         }
     }
 
     private fun toSearchField(crudField: CrudSearchField, property: KProperty<*>, entityFieldNames: Set<String>): MetaSearchField? {
         // For a dotted path such as "customer.name", only "customer" is checked against the
-        // entity's fields, and "name" is not validated here.
+        // entity's fields. Of "name" it is only checked here that it is not blank.
         val path = crudField.property.split(".")
         val prop = path.first()
         if (!entityFieldNames.contains(prop)) {
-            log.warn { "No such property '${crudField.property}' referenced in '${property.javaField?.declaringClass}'" }
+            log.warn {
+                "No such property '${crudField.property}' referenced in '${describe(property)}': " +
+                    "the entity has no field '$prop', known fields are ${entityFieldNames.sorted()}"
+            }
             return null
+        }
+        if (path.any { it.isBlank() }) {
+            log.warn {
+                "Path '${crudField.property}' referenced in '${describe(property)}' has a blank segment"
+            }
         }
         return MetaSearchField(
             entityField = prop,
@@ -88,6 +126,13 @@
 
     fun MetaSearch<*>.setFieldReferences(types: Map<Class<out BK<*>>, List<MetaType<*>>>) {
         fields.forEach { field ->
+            // Or-alternatives share the property and thus its type, so one warning covers them all
+            if (BK::class.java.isAssignableFrom(field.type) && types[field.type] == null) {
+                log.warn {
+                    "No type registered for key '${field.type}' of '${describe(field.property)}', " +
+                        "the search field has no referenced type"
+                }
+            }
             field.referencedType = types[field.type]?.first()
             field.or.forEach {
                 it.referencedType = types[it.type]?.first()
